The drawing screen can only hand the finished card to the share chooser. Anyone who wants to keep a copy has to go through Send and then back out of the chooser. The snapshot-and-write steps also live inline inside the Send menu case, so nothing else on the screen can reuse them. Add a Save entry to the options menu. It should write the card image the same way Send does, make it visible to gallery apps, and show where it went, without opening any chooser. Send must behave exactly as it does now.

Today the options menu offers Color, Emboss, Blur, Erase, Send and Brush Size, with item ids 1, 2, 3, 4, 5 and 7. Id 6 has a case in the switch that sets mode to 2, but no menu item carries it. Only the Send case produces an image. It hides the banner, takes the root view of rootLayout and enables its drawing cache. It then measures it with two UNSPECIFIED specs, builds the cache and reads the bitmap, and shows the banner again. It picks external storage when it is mounted and the app's files directory otherwise, and builds filePath from that root, the "/LoveProposeForU" prefix, System.nanoTime() and ".jpg". It compresses the bitmap as JPEG at quality 90 into that file, toasts the path and starts a chooser for an ACTION_SEND intent carrying a file:// stream.

So the only way to end up with a file is a side effect of sharing. The file is written before the chooser opens, so backing out of the chooser does leave it on disk. But only a short toast of the bare path tells the user that, and nothing asks the media scanner to index it. A user who just wants to keep the card has no clear way to do it.

The structural cause is that capture and write sit inline inside case 5, wrapped in an anonymous block. A second entry that wants the same image would have to copy about sixty lines, including the measure call, the storage fallback and the nested try/finally around the stream. I would rather give that sequence one home and let both menu entries call it.

I plan to pull the capture-and-write sequence into a private method on the activity, saveCardImage. It runs the same statements in the same order and keeps the same comments, and it still assigns filePath. It returns the path on success. On failure it shows the same toasts as today and returns null: "not found" with the stack trace printed for FileNotFoundException, and "io exception" for other IOExceptions. Returning null stands in for the early return true that the menu case uses now. The caller then knows to stop without needing the exception.

I also considered a boolean parameter that would tell one shared method whether to open the chooser. That would mix two outcomes into one routine. Save needs its own toast and a scanner broadcast, and Send needs the intent, so the flag would branch twice inside the method. A method that only produces the file, with each menu case doing its own follow-up, reads more plainly. It also leaves the Send-specific lines exactly where they are.

Another option suggested by the code is letting case 8 fall through into case 5 and testing item.getItemId() after the write. That keeps the code inline, but the block would then carry two purposes behind an id check in the middle of the switch. The next entry that needs the image would face the same problem again.

In case 5, the lines from hiding the banner down to the end of the catch blocks become a call to saveCardImage. If it returns null, the case returns true, which matches today, because both catch blocks return true and skip the share. Otherwise execution continues into the unchanged lines that toast filePath, build the ACTION_SEND intent with the "mms://" data, set the image/jpeg type, attach Uri.parse("file://" + filePath) and start the "MMS:" chooser. filePath still holds the path just written because the method sets it, so those lines need no change. The "Send Data Starting" comment and the surrounding block braces stay.

The new menu item gets id 8 with title "Save" and is added right after Send. Id 6 is left alone, because its case still exists and changing it would change what onColorSelected does. Id 8 is unused by any case. For the shortcut I follow the pattern of the others, a digit plus a letter, and take '9' and 'v'. Those do not clash with 3 to 8 or with c, s, z, e, d and x.

The new case 8 calls saveCardImage. When a path comes back, it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for Uri.parse("file://" + savedPath), built the same way Send builds its stream URI. It then shows a long toast reading "Saved to " followed by the path. When the method returns null, the failure toast has already appeared and the case simply returns true. Intent and Uri are already imported, so no new import is needed. The code calls only framework methods the activity already has, such as sendBroadcast.

There are edge cases to consider. When external storage is not mounted, the file lands in getFilesDir(), which is private to the app. The scanner broadcast is then probably harmless but will not make the image appear in a gallery. The toast still shows the real path, which is the same path Send would have produced. The top of onOptionsItemSelected clears the xfermode and restores alpha for every selection, so choosing Save ends erasing, just as Send and every other item except Erase already do. The mask filter is still not reset, so the saved image shows whatever emboss or blur strokes are already on the canvas. If getDrawingCache returns null, compress would throw a NullPointerException, exactly as Send would today. I leave that unchanged rather than add a guard that belongs to a different task.

The class header comment lists the menu options and describes Send. It has to mention Save, or it becomes wrong. The comments inside the moved sequence still hold, word for word, because the statements they describe are unchanged. The new method gets a short doc comment stating the null-on-failure contract, since both callers depend on it.

Take Send pressed once with external storage mounted and the write succeeding. Today the file is written to the external root as LoveProposeForU followed by the nanoTime value and ".jpg", the path is toasted and the "MMS:" chooser opens. After the change the same file name pattern, the same toast and the same chooser follow, because saveCardImage runs the identical statements and case 5 keeps its tail. Now take Save pressed in the same state. Today there is no such item. After the change a file with the same naming pattern is written, the scanner is asked to index it and "Saved to" plus the path is toasted, with no chooser.

Now take a write that fails because the FileOutputStream cannot be opened. Today Send shows "not found", prints the stack trace and returns true without sharing. After the change Send shows the same toast, saveCardImage returns null and case 5 returns true without sharing. Save in that state shows "not found" and sends no broadcast and no "Saved to" toast.

A test should pin down several things. Item 8 exists with title "Save" and is added after Send. Selecting it writes a JPEG whose path starts with the chosen root and "/LoveProposeForU", and it sends exactly one scanner broadcast for that path and starts no activity. Selecting item 5 still starts a chooser whose intent carries image/jpeg and the file:// stream for filePath. With the output path made unwritable, both items show "not found" and neither broadcasts nor shares. It is also worth checking that the banner is visible again after either item, since the method makes the banner visible again before it writes the file.

@@ -1,8 +1,10 @@
 /*
  * Drawing screen. A DrawingView fills the upper layout over a background chosen by the "pos"
  * preference, and the Paint built in onCreate is changed from the options menu (color, emboss,
- * blur, erase, brush size, send). Send hides the banner, snapshots the window's root view to a
- * JPEG and offers it through a share chooser. Camera state is also kept: onResume opens the
+ * blur, erase, brush size, send, save). Send and Save both hide the banner and snapshot the
+ * window's root view to a JPEG; Send then offers it through a share chooser, while Save only
+ * asks the media scanner to index it and shows where it was written. Camera state is also kept:
+ * onResume opens the
  * camera, setupPreview attaches the surface and fixes a preview size once, startPreviewIfReady
  * starts the preview only after that, and onPause stops and releases it. Color-picker results
  * arrive through ColorSelectListener and are gated by the mode field.
@@ -300,6 +302,7 @@
 		menu.add(0, 3, 0, "Blur").setShortcut('5', 'z');
 		menu.add(0, 4, 0, "Erase").setShortcut('6', 'e');
 		menu.add(0, 5, 0, "Send").setShortcut('8', 'd');
+		menu.add(0, 8, 0, "Save").setShortcut('9', 'v');
 		menu.add(0, 7, 0, "Brush Size").setShortcut('7', 'x');
 		return true;
 	}
@@ -346,64 +349,10 @@
 		case 5:
 			// Send Data Starting
 			{
-				// The banner is hidden only while the snapshot is built, so it is left out of the
-				// image, and it is shown again right after.
-				bannerAd.setVisibility(View.INVISIBLE);
-
-				// getRootView climbs to the window's top view, so the image covers the whole
-				// screen content, not just uppermain.
-				View screenView = rootLayout.getRootView();
-
-				screenView.setDrawingCacheEnabled(true);
-				screenView.measure(
-						View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED));
-
-				screenView.buildDrawingCache(true);
-				Bitmap screenBitmap = screenView.getDrawingCache();
-
-				bannerAd.setVisibility(View.VISIBLE);
-
-				String root = null;
-				if (Environment.MEDIA_MOUNTED.equals(Environment
-						.getExternalStorageState())) {
-					root = Environment.getExternalStorageDirectory()
-							.toString();
-				} else {
-					root = getFilesDir().getAbsolutePath();
-				}
-
-				// External storage is used when it is mounted, otherwise the app's files
-				// directory. The nanoTime suffix gives each send a new file name.
-				filePath = root + "/LoveProposeForU" + System.nanoTime()
-						+ ".jpg";
-
-				// A failed write is reported by a toast, and no share intent is sent.
-				try {
-
-					Environment.getExternalStorageDirectory();
-					FileOutputStream fos = new FileOutputStream(filePath);
-
-					// JPEG quality is 90. The finally block closes the stream even if compress or
-					// flush throws, and the exception then reaches the catches below.
-					try {
-						screenBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-								fos);
-						fos.flush();
-					} finally {
-						fos.close();
-					}
-
-				}
-
-				catch (FileNotFoundException e) {
-					Toast.makeText(this, "not found", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-					return true;
-				} catch (IOException e) {
-					Toast.makeText(this, "io exception", Toast.LENGTH_SHORT).show();
+				// The card is written first. A failed write has already been reported by a
+				// toast, and no share intent is sent.
+				String sentPath = saveCardImage();
+				if (sentPath == null) {
 					return true;
 				}
 
@@ -457,9 +406,91 @@
 			paint.setStrokeWidth(brushSize);
 			return true;
 		}
+
+		case 8: {
+			// Writes the same image as Send but opens no chooser. A failed write has already
+			// been reported by a toast.
+			String savedPath = saveCardImage();
+			if (savedPath != null) {
+				// Ask the media scanner to index the new file so gallery apps can list it.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.parse("file://" + savedPath)));
+				Toast.makeText(this, "Saved to " + savedPath, Toast.LENGTH_LONG)
+						.show();
+			}
+			return true;
+		}
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Snapshots the window's root view without the banner and writes it as a JPEG. The path is
+	 * stored in filePath and returned. A failed write is reported by a toast and gives null.
+	 */
+	private String saveCardImage() {
+		// The banner is hidden only while the snapshot is built, so it is left out of the
+		// image, and it is shown again right after.
+		bannerAd.setVisibility(View.INVISIBLE);
+
+		// getRootView climbs to the window's top view, so the image covers the whole
+		// screen content, not just uppermain.
+		View screenView = rootLayout.getRootView();
+
+		screenView.setDrawingCacheEnabled(true);
+		screenView.measure(
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED));
+
+		screenView.buildDrawingCache(true);
+		Bitmap screenBitmap = screenView.getDrawingCache();
+
+		bannerAd.setVisibility(View.VISIBLE);
+
+		String root = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			root = Environment.getExternalStorageDirectory()
+					.toString();
+		} else {
+			root = getFilesDir().getAbsolutePath();
+		}
+
+		// External storage is used when it is mounted, otherwise the app's files
+		// directory. The nanoTime suffix gives each snapshot a new file name.
+		filePath = root + "/LoveProposeForU" + System.nanoTime()
+				+ ".jpg";
+
+		try {
+
+			Environment.getExternalStorageDirectory();
+			FileOutputStream fos = new FileOutputStream(filePath);
+
+			// JPEG quality is 90. The finally block closes the stream even if compress or
+			// flush throws, and the exception then reaches the catches below.
+			try {
+				screenBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+						fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+
+		}
+
+		catch (FileNotFoundException e) {
+			Toast.makeText(this, "not found", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			Toast.makeText(this, "io exception", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		return filePath;
 	}
 
 	@Override
